Back in the consent dialog always saves "only necessary", so a user who opens it just to review an earlier choice loses that consent by leaving. Let the opener ask for back to close the dialog with the saved consent untouched and no opt-in tracked. The default stays the same, and onDismissed still runs.

Today handleBack has one behaviour: it calls save(false, false, "Dismissed") and passes onDismissed as the follow-up. That suits a first request for consent, where leaving without an answer should allow nothing. It does not suit a dialog opened to look at a choice already made, because going back there withdraws consent that the user never asked to withdraw. The class comment confirms that back allows neither analytics nor marketing and that this result is saved and tracked.

I add a Boolean property, keepConsentOnBack, which is false unless the opener sets it. The decision belongs in handleBack, since both BackKeyListener and BackInvokedForwarder call it, so the two back paths cannot disagree. I don't want to pass the currently stored values through save instead, because that would write the consent again and track an opt-in although the user decided nothing. With the option on, handleBack therefore runs onDismissed, calls dismiss and returns before it reaches save.

The property is stored in the fragment's arguments rather than in a plain field. Android recreates a fragment through its empty constructor, for example after a rotation, and a plain field would then fall back to false. The next back press would silently withdraw the consent that the option is meant to protect. Arguments are restored with the fragment, but they cannot be replaced once it is added and its state is saved, so the property's comment says to set it before the dialog is shown. The comments on the class, on the key listener and on handleBack all describe back as "only necessary", so they need the exception too.

Suppose analytics and marketing are both allowed and the user presses back. Under the present lines save receives false, false and "Dismissed", and both consents are gone. With keepConsentOnBack set to true, both stay allowed, no event is sent and onDismissed still runs. With no arguments at all the getter returns false, and the save call is the same as now. A test should pin down both cases, and also that the value survives recreation.

@@ -23,9 +23,20 @@
  * The analytics consent dialog: "accept all" allows analytics and marketing, "save my choice"
  * allows analytics as the toggle says, "only necessary" and back allow neither. The choice is
  * saved as the tracking consent (see TrackingConsentViewModel), the opt-in is tracked, and the
- * dialog closes.
+ * dialog closes. With [keepConsentOnBack], back closes the dialog and changes nothing.
  */
 class ConsentDialogFragment : HiltBaseFragment() {
+
+    /**
+     * Whether back leaves the saved consent as it is and only closes the dialog, for a dialog
+     * opened to review an earlier choice. Nothing is saved or tracked then. Set it before the
+     * dialog is shown; it is kept in the arguments, so a recreated fragment still has it.
+     */
+    var keepConsentOnBack: Boolean
+        get() = arguments?.getBoolean("KeepConsentOnBack") ?: false
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply { putBoolean("KeepConsentOnBack", value) }
+        }
 
     val viewModel: TrackingConsentViewModel by viewModels()
 
@@ -54,7 +65,7 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Back closes the dialog as "only necessary" would, through handleBack.
+        // Back closes the dialog as "only necessary" would, unless keepConsentOnBack is set, through handleBack.
         dialog.setOnKeyListener(BackKeyListener(this))
         if (Build.VERSION.SDK_INT >= 33) {
             dialog.onBackInvokedDispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, BackInvokedForwarder(this))
@@ -74,8 +85,13 @@
             .show(childFragmentManager, "Cookies Detail Fragment")
     }
 
-    /** Back: nothing beyond the necessary is allowed. */
+    /** Back: nothing beyond the necessary is allowed, or with [keepConsentOnBack] the saved consent stays. */
     fun handleBack() {
+        if (keepConsentOnBack) {
+            onDismissed?.invoke()
+            dismiss()
+            return
+        }
         save(false, false, "Dismissed") { onDismissed?.invoke() }
     }
 
